Tapping the maximum-history row starts a background read and shows the dialog when the read finishes. If the user leaves the screen first, the activity's state may already be saved, and showing a dialog then throws and crashes the app. A saved id below 1 also becomes a negative dialog position. The screen should skip the dialog in the first case and fall back to the default choice in the second.

In `onMaxHistoryClicked` the saved id is read on `Schedulers.single()` and delivered on the main thread. The success consumer then calls `MaxHistoryDialog.newInstance(id - 1).show(...)` directly. `mRx` is only cleared in `onDestroy`. Between `onSaveInstanceState` and `onDestroy`, for example after the user presses home while the read is still running, the consumer still fires. At that point `show()` commits a fragment transaction on a fragment manager whose state is saved, which throws `IllegalStateException`. RxJava does not send an exception thrown inside the success consumer to the error consumer; it probably goes to the global error handler and kills the process. The error path, `throwable -> openMaxHistoryDialog()`, has the same exposure, because it also calls `show()` unguarded.

The second weakness is the mapping from id to position. The code computes `id - 1` with no check. A saved id of 3 gives position 2, which is fine. A saved id of 0, or any value below 1, gives a negative position, which the dialog probably cannot preselect sensibly. The code already has a natural fallback: the no-argument dialog at position 0, which is used when the read fails. A value that cannot be turned into a position should take that same path.

I am adding a small check, `canShowDialog`, that returns false when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. Both dialog-opening paths go through it, and so does `onClearCacheClicked`, so every dialog on this screen shows under the same rule. Another option is `commitAllowingStateLoss` through a manual transaction, but a dialog restored without the user asking for it again would be surprising. The user is no longer looking at the screen, so dropping the dialog is the honest result. For the id mapping I am adding an `int` overload of `openMaxHistoryDialog`. It owns the id-to-position conversion and falls back to the no-argument version when the id is below 1. The success consumer then becomes a plain call to that overload. The comment in `onMaxHistoryClicked` that explains the offset needs updating so it describes the fallback and the skip.

There are edge cases. If the read fails after the state is saved, the error path now returns quietly instead of throwing. If the view model is null, nothing changes apart from the same guard. The clear-cache row is normally tapped while the screen is resumed, so the guard changes nothing there in practice. There is no upper bound check, because the number of choices in the dialog lives elsewhere and I should not guess it.

Examples. A saved id of 3 opens the dialog at position 2 before and after the change. A saved id of 0 currently calls `newInstance(-1)`; afterwards it opens the default dialog at position 0. A read that completes after the fragment manager has saved its state currently throws from `show()`; afterwards no dialog is shown and nothing throws. A Robolectric test can drive the activity to the stopped state, invoke `onMaxHistoryClicked`, and assert that no exception escapes and no fragment is added. A second test can check that id 0 yields the dialog with no arguments.

@@ -115,8 +115,27 @@
         }
     }
 
+    private boolean canShowDialog(){
+        // Showing a dialog after the state is saved throws IllegalStateException, and one shown
+        // while finishing would vanish at once, so both cases skip the dialog.
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
     private void openMaxHistoryDialog(){
+        if (!canShowDialog()) return;
         MaxHistoryDialog.newInstance()
+                .show(getSupportFragmentManager(), null);
+    }
+
+    private void openMaxHistoryDialog(int id){
+        // Ids start at 1 and dialog positions at 0, so id 3 preselects position 2. An id below 1
+        // has no position, so the dialog opens at its default position 0 instead.
+        if (id < 1) {
+            openMaxHistoryDialog();
+            return;
+        }
+        if (!canShowDialog()) return;
+        MaxHistoryDialog.newInstance(id - 1)
                 .show(getSupportFragmentManager(), null);
     }
 
@@ -124,14 +143,12 @@
     public void onMaxHistoryClicked() {
         if (mViewModel != null) {
             // The saved id is read on the single-thread scheduler, and the dialog is shown on the
-            // main thread. Ids start at 1 and dialog positions at 0, so id 3 preselects position
-            // 2. If the read fails, the dialog opens without arguments at position 0.
+            // main thread. If the read fails, the dialog opens without arguments at position 0.
+            // If the state was saved before the read ends, no dialog is shown.
             final Disposable disposable = mViewModel.getMaxHistoryIdRx()
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(id ->
-                                    MaxHistoryDialog.newInstance(id - 1)
-                                            .show(getSupportFragmentManager(), null),
+                    .subscribe(id -> openMaxHistoryDialog(id),
                             throwable -> openMaxHistoryDialog());
             mRx.add(disposable);
         }
@@ -144,6 +161,7 @@
     @Override
     public void onClearCacheClicked() {
         // No arguments are passed; the dialog's text and buttons come from resources.
+        if (!canShowDialog()) return;
         ClearCacheDialog.newInstance().show(getSupportFragmentManager(), null);
     }
 }
